The effect dispatcher is written twice, once for adding and once for removing, and the two copies already differ in their guards. Each copy calls an armor class once for every lore line that mentions it. An item whose lore names Speed on two lines (a tier line plus a description) gets the same add or remove call twice, with identical arguments. The air check also never matches anything. Each enchant should be dispatched at most once per item, in the order it first appears. Adding and removing should go through one shared path so they cannot drift apart.

Today addEffects and removeEffects each hold their own copy of the guard-and-scan logic. Both walk the lore with an index loop and test every line with contains("Speed"), contains("Jump") and contains("Overload"). On a hit they call the matching armor method with the player and the whole item. The two copies differ only in which method they call, plus small differences in their guards. addEffects runs an extra hasLore() == false check before it asks meta.hasLore() again. removeEffects carries a different comment about the missing lore list. Each copy also ends its loop with if (index == lore.size()) return;, which can never be true inside a loop bounded by index < lore.size().

The real weakness is in how the dispatch counts. The calls take the item, not the line that matched. So a second line mentioning Speed produces exactly the same Speed.addSpeedEffect(player, item) call as the first. The existing comment admits this ("Two such lines call it twice"). The armor class probably searches the item's lore for its exact tier line itself, so the repeat gains nothing. At best it does the same work again. At worst the effect is applied or stripped twice, depending on how those classes are written.

Take lore ["Speed I", "Grants Speed while worn"]. Under the present lines addEffects calls Speed.addSpeedEffect twice and removeEffects calls Speed.removeSpeedEffect twice. Under the new lines each is called once, on the first line. For lore ["Jump II", "Speed I"], the old code calls Jump then Speed, and the new code does the same.

The second weakness is the guard if (item == new ItemStack(Material.AIR)) return;. It compares references against a freshly built object, so it is always false. It also runs before the null check. It does not crash, since no method is called on item, but it does nothing. Air items probably get through only because getItemMeta() returns null for them and the next guard returns. I want the intent made real with item.getType() == Material.AIR, placed after the null check so getType() is never called on null.

I considered keeping both methods and adding "already done" flags to each loop. That doubles the new logic and leaves two copies that can drift further. The header comment already describes the two methods as running the same guards and dispatch, differing only in the armor method. So I fold both into one private dispatchEffects(player, item, add). The public methods keep their names and signatures and just forward with true or false. The caller on the armor-equip event passes e.getNewArmorPiece() to addEffects and e.getOldArmorPiece() to removeEffects. Both calls compile and behave the same except for the de-duplication. The helper is private, so nothing outside depends on it.

Within the helper I read getItemMeta() once into meta, return on null, and return when meta.hasLore() == false. This keeps the file's own style for that test. The armor classes call getLore() without checking, so the "lore must exist" comment still holds and stays beside those guards. The loop becomes a for-each over the lore. Three booleans, speedDone, jumpDone and overloadDone, record which enchant has been dispatched.

I dispatch inline, at the first matching line, rather than collecting flags and calling afterwards in a fixed order. Calling afterwards would reorder calls for lore like ["Jump II", "Speed I"]. The inline approach keeps the old relative order exactly. Within a single line the order also stays Speed, then Jump, then Overload, because the three tests keep that sequence. A line such as "Overload Speed" still triggers Speed before Overload, as before. The meaningless index == lore.size() check goes away, because the loop no longer has an index and the check never fired anyway.

Edge cases: a null item returns before anything is touched, and so does an air item. An item with meta but no lore returns without dispatch, in both directions, as removeEffects already did. An empty lore list runs no iterations. A lore line mentioning none of the three names is ignored as before. Substring matching stays as it is. A line like "Speedy" still counts as Speed, and the armor class still decides whether there is a real tier line. Only the repeat calls disappear. The empty removeAllEffects is outside this task and stays as it is.

Comments that the change makes false need fixing. The file header says lore is read "for each line mentioning" an enchant, and it should now say each mentioned enchant is passed on once. It should also say the two public methods share one dispatch. The inline comment about two lines calling twice is replaced with one explaining why the second match is skipped. A test should pin down four things. First, lore with two Speed-mentioning lines yields exactly one add and one remove call. Second, ["Jump II", "Speed I"] still calls Jump before Speed. Third, null, air and lore-less items reach no armor class. Fourth, a single line naming all three enchants calls each exactly once, in Speed, Jump, Overload order.

@@ -1,8 +1,8 @@
 /*
- * Reads an item's lore line by line and, for each line mentioning Speed, Jump or Overload, passes
- * the player and item to that armor class. The armor class then matches the exact tier line and
- * applies or strips the effect. addEffects and removeEffects run the same guards and the same
- * dispatch, and differ only in which armor method they call.
+ * Reads an item's lore line by line and, for each of Speed, Jump and Overload that some line
+ * mentions, passes the player and item to that armor class once. The armor class then matches the
+ * exact tier line and applies or strips the effect. addEffects and removeEffects share the same
+ * guards and the same dispatch, and differ only in which armor method is called.
  */
 package me.belrenex.senchants.enchants;
 
@@ -21,59 +21,57 @@
 
 	// adds effects onto players
 	public static void addEffects(Player player, ItemStack item) {
-        if (item == new ItemStack(Material.AIR)) return;
+        dispatchEffects(player, item, true);
+	} 
+	
+	// Shared by addEffects and removeEffects: checks the item once, then calls each armor class
+	// at most once, on the first lore line that mentions it.
+	private static void dispatchEffects(Player player, ItemStack item, boolean add) {
         if (item == null) return;
+        if (item.getType() == Material.AIR) return;
         // Lore must exist before dispatch, because the armor classes call getLore() on the item's
         // meta without checking it.
-        if (item.getItemMeta() == null) return;
-        if (item.getItemMeta().hasLore() == false) return;
         ItemMeta meta = item.getItemMeta();
-        if (meta.hasLore()) {
-			List<String> lore = meta.getLore();
-            for (int index = 0; index < lore.size(); index++) {
-				String singleline = lore.get(index);
-            	// This is a substring test, so any line containing "Speed" triggers the call, and
-            	// the armor class then looks up the exact tier line. Two such lines call it twice.
-            	if (singleline.contains("Speed")) {
-            		Speed.addSpeedEffect(player, item);
-            	}
-            	if (singleline.contains("Jump")) {
-            		Jump.addJumpEffect(player, item);
-            	}
-            	if (singleline.contains("Overload")) {
-            		Overload.addOverloadEffect(player, item);
-            	}
-                if (index == lore.size()) return;
-            }
-            return;
+        if (meta == null) return;
+        if (meta.hasLore() == false) return;
+        List<String> lore = meta.getLore();
+        boolean speedDone = false;
+        boolean jumpDone = false;
+        boolean overloadDone = false;
+        for (String singleline : lore) {
+        	// This is a substring test, so any line containing "Speed" triggers the call, and
+        	// the armor class then looks up the exact tier line. The call gets the whole item,
+        	// not the line, so a second matching line would only repeat it and is skipped.
+        	if (!speedDone && singleline.contains("Speed")) {
+        		speedDone = true;
+        		if (add) {
+        			Speed.addSpeedEffect(player, item);
+        		} else {
+        			Speed.removeSpeedEffect(player, item);
+        		}
+        	}
+        	if (!jumpDone && singleline.contains("Jump")) {
+        		jumpDone = true;
+        		if (add) {
+        			Jump.addJumpEffect(player, item);
+        		} else {
+        			Jump.removeJumpEffect(player, item);
+        		}
+        	}
+        	if (!overloadDone && singleline.contains("Overload")) {
+        		overloadDone = true;
+        		if (add) {
+        			Overload.addOverloadEffect(player, item);
+        		} else {
+        			Overload.removeOverloadEffect(player, item);
+        		}
+        	}
         }
-	} 
+	}
 	
 	// removes effects from the player.
 	public static void removeEffects(Player player, ItemStack item) {
-        if (item == new ItemStack(Material.AIR)) return;
-        if (item == null) return;
-        if (item.getItemMeta() == null) return;
-        ItemMeta meta = item.getItemMeta();
-        // Without lore nothing is dispatched, which also keeps the armor classes from reading a
-        // missing lore list.
-        if (meta.hasLore()) {
-			List<String> lore = meta.getLore();
-            for (int index = 0; index < lore.size(); index++) {
-				String singleline = lore.get(index);
-            	if (singleline.contains("Speed")) {
-            		Speed.removeSpeedEffect(player, item);
-            	}
-            	if (singleline.contains("Jump")) {
-            		Jump.removeJumpEffect(player, item);
-            	}
-            	if (singleline.contains("Overload")) {
-            		Overload.removeOverloadEffect(player, item);
-            	}
-                if (index == lore.size()) return;
-            }
-            return;
-        }
+        dispatchEffects(player, item, false);
 	}
 	
 	public static void removeAllEffects(Player player) {
